When the backend answers with a host that is empty or only whitespace, `getAuthSessionUrl` accepts it and returns a session URL that points at no server. The caller is told nothing went wrong and opens a link that cannot work. `resolveAuthorizationUrl` already treats such a host as missing, so the two disagree about the same reply.

A blank host should count as missing in `getAuthSessionUrl` too, and fail with the same exception type as an absent one, with a message that tells the two cases apart. Results for usable and absent hosts must stay as they are.

Two methods turn the same fetched pair, a host and a track id, into a browser URL, and they apply different tests to the host. `resolveAuthorizationUrl` asks for a host that is non-null and not blank. `getAuthSessionUrl` asks only whether it is null. Anything that is a string but carries no address passes the second test and goes straight into `Uri.parse`.

Take an empty host and track id `t1`. In `getAuthSessionUrl` the null check lets the empty string through, `Uri.parse` accepts it without complaint, and appending the path and the query parameter gives something like `/auth/session?track_id=t1`: no scheme, no server. With a host of two spaces the outcome is just as useless, with the spaces stuck in front of the path. `Uri.parse` does not validate, so nothing further down in that method stops the bad value, and the caller gets an ordinary-looking `Uri` as if the call had succeeded.

The same two inputs in `resolveAuthorizationUrl` behave sensibly. The blank test fails, the else branch runs, and the frontend client builds a URL from the track id, language and timestamp. So the rule I want already exists here; it is simply written into one condition and absent from the other. That is the cause, and it is also why I don't want to fix it by pasting a second blank test into `getAuthSessionUrl`. Two hand-written versions of one rule are how they came apart in the first place.

I will put the rule into one small private predicate, `isUsableHost`, and have both methods ask it. The five chained calls that build the session URL are also identical in the two places, differing only in where the track id comes from, so they belong in a private `buildAuthSessionUrl` next to it. Its comment can then state the precondition that the host has passed the check, which ties the two halves together. Both are static because neither needs any state from the object.

An alternative is to let `getAuthSessionUrl` fall back to the frontend client, as its neighbour does. I reject that. Its Javadoc says outright that a missing host is an error there and not a cue to fall back, and it takes no language argument that could be handed to `getAuthorizationUrl`. Its callers ask for a session URL on the host the backend names, and quietly giving them a different kind of URL would be a larger change in behaviour than the bug deserves. Failing is the contract; it just has to cover blank hosts as well.

Another option is to reject a blank host earlier, where the response is turned into a result. That would break `resolveAuthorizationUrl`, which relies on receiving a result with a missing or blank host so that it can choose its else branch. The decision about what a missing host means differs between the two methods, so the check has to stay with them; only the definition of missing is shared.

For the failure itself I keep `FailedResponseException`, since a blank host is a bad reply in the same sense as an absent one, and anyone already handling that type will handle this too. The existing text `authUrlResult.host == null` would be untrue for an empty string, though, and would send whoever reads it looking for the wrong thing. So the null case keeps its message word for word and the blank case gets `authUrlResult.host is blank`. The exception leaves through `sneakyThrow` exactly as the null one does now.

Some things I deliberately leave alone. The calls to `getFrontendClient` and `getTimestamp` between the check and the URL look idle in `getAuthSessionUrl`, but they may have effects of their own, and this fix gives no reason to touch them. I also don't trim hosts: a real address with stray spaces around it is non-blank, is accepted today by both methods, and stays accepted. Widening the rule to validate the scheme would risk refusing hosts that work now. The constructor and the `clientFactory` field, which the rest of the program uses, are not involved.

The comments need care as well. The Javadoc on `getAuthSessionUrl` speaks of a missing host without saying what counts as missing, so it should say null or blank and name the exception. The overview at the top is a good place to record that both methods share one definition and differ only in what they do next. The worked example with host H moves to the method that now builds the URL.

Tests should pin `getAuthSessionUrl` for four hosts: null gives the old message, an empty string and two spaces both give `FailedResponseException` with the blank message, and a normal host H with track id `t1` still gives `H/auth/session?track_id=t1`. For `resolveAuthorizationUrl`, the same null and blank hosts should still reach `getAuthorizationUrl`, and the normal host should still give the session URL, which shows that sharing the rule changes nothing on that side.

@@ -3,9 +3,10 @@
  * account, and sends profile edits to the backend. getProfileUrl builds a return URL and passes it
  * to resolveAuthorizationUrl. Both resolveAuthorizationUrl and getAuthSessionUrl look the account
  * up by uid and call fetchAuthUrlResult, which runs AuthUrlFetcher and reports start, success and
- * error events around it. Checked exceptions leave these methods through sneakyThrow without being
- * declared. updateProfile makes two backend requests in a fixed order and then refreshes the
- * stored system account.
+ * error events around it. Both treat a null or blank host as missing: resolveAuthorizationUrl then
+ * falls back to the frontend authorization URL, while getAuthSessionUrl fails. Checked exceptions
+ * leave these methods through sneakyThrow without being declared. updateProfile makes two backend
+ * requests in a fixed order and then refreshes the stored system account.
  */
 package com.yandex.passport.internal.helper;
 
@@ -169,8 +170,8 @@
 
     /**
      * Unlike resolveAuthorizationUrl, a missing host here is an error rather than a cue to fall
-     * back to the frontend authorization URL, and the only events sent are those of
-     * fetchAuthUrlResult.
+     * back to the frontend authorization URL: a null or blank host ends in a
+     * FailedResponseException. The only events sent are those of fetchAuthUrlResult.
      */
     public final Uri getAuthSessionUrl(Uid uid, String returnUrl) {
         try {
@@ -182,14 +183,16 @@
             // last argument.
             androidx.core.app.h authUrlResult = fetchAuthUrlResult(account, returnUrl, null);
             String host = (String) authUrlResult.c;
-            if (host == null) {
-                throw new com.yandex.passport.data.exceptions.FailedResponseException("authUrlResult.host == null");
+            if (!isUsableHost(host)) {
+                // The message tells a host that is absent from one that is present but blank.
+                String message = host == null
+                        ? "authUrlResult.host == null"
+                        : "authUrlResult.host is blank";
+                throw new com.yandex.passport.data.exceptions.FailedResponseException(message);
             }
             clientFactory.getFrontendClient(uid.environment);
             account.getTimestamp();
-            // For host H and track id t1 the result is H/auth/session?track_id=t1.
-            return Uri.parse(host).buildUpon().appendEncodedPath("auth/session")
-                    .appendQueryParameter("track_id", (String) authUrlResult.b_3).build();
+            return buildAuthSessionUrl(host, (String) authUrlResult.b_3);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -225,13 +228,11 @@
                 String host = (String) authUrlResult.c;
                 String trackId = (String) authUrlResult.b_3;
                 Uri uri;
-                // A usable host must be non-null and not blank; a host of two spaces, for example,
-                // takes the else branch, where the frontend client builds the URL from the track
-                // id, language and timestamp.
-                if (host != null && !StringUtils2.isBlank(host)) {
+                // Without a usable host the else branch runs, where the frontend client builds the
+                // URL from the track id, language and timestamp.
+                if (isUsableHost(host)) {
                     account.getTimestamp();
-                    uri = Uri.parse(host).buildUpon().appendEncodedPath("auth/session")
-                            .appendQueryParameter("track_id", trackId).build();
+                    uri = buildAuthSessionUrl(host, trackId);
                 } else {
                     Long timestamp = account.getTimestamp();
                     uri = frontendClient.getAuthorizationUrl(trackId, properties.language, timestamp);
@@ -296,6 +297,24 @@
         accountsUpdater.update(systemAccount, true);
     }
 
+    /**
+     * The one definition of a usable host for both URL methods: non-null and not blank. An empty
+     * host or a host of two spaces, for example, counts as missing, because Uri.parse would accept
+     * it and produce a URL that names no server.
+     */
+    private static boolean isUsableHost(String host) {
+        return host != null && !StringUtils2.isBlank(host);
+    }
+
+    /**
+     * Expects a host that has passed isUsableHost. For host H and track id t1 the result is
+     * H/auth/session?track_id=t1.
+     */
+    private static Uri buildAuthSessionUrl(String host, String trackId) {
+        return Uri.parse(host).buildUpon().appendEncodedPath("auth/session")
+                .appendQueryParameter("track_id", trackId).build();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
